On the product subscription form, a choice made by the user is remembered only as a row number. When the product table is loaded again, that number is kept even if the rows have moved, so the form can name one product while pointing at another, and the detail values go stale.

After a reload, the same product should still be chosen, with its details taken from the new table. If it is no longer offered, including when the table comes back empty, the form should drop the choice, blank its details and make the user pick again. The typed amount and the balance should stay.

The selection on this form is essentially a position. setDetailData writes the product name into bankNameView and then stores the row in selectedIndex, which is documented as the row in model, productCodes and productNames alike. That is sound as long as those three keep the same order. Once a new table arrives, the number means whatever product now sits in that row, and nothing ties it to the product the user actually picked.

onDataRefreshed does not make up for this. When no pending row is applied, it only writes the balance and reacts to an empty table, and its own comment says that the current picker text stays when there are rows. So the picker keeps the old name, the detail panel keeps old figures, and selectedIndex keeps an old position. The submit request is probably built from the code and name arrays at selectedIndex, which would make this more than a display matter: the request could carry a product other than the one on screen.

Take codes A, B, C with B chosen, so selectedIndex is 1. If the table reloads as C, A, B, the present lines leave the index at 1 and the picker on B's name, while row 1 is now A. With the new lines the code B is looked up, found in row 2, and setDetailData(2) rewrites the name, the details and selectedIndex from that row. If the reload is A, C instead, the present lines still show B while row 1 is C; the new lines find no match, show the first entry of selectProductHint and set selectedIndex to -1.

I want to remember the product code rather than the name, because the code is the natural identity and a name could be reworded between loads. The best moment to record it is when the row is chosen, in setDetailData right beside the assignment of selectedIndex, since the index and the codes agree there. Working it out only when new data arrives is tempting, as it needs no change in the selection path, but if two tables came in before a refresh, the old index would be read against the newer codes and would pin the wrong product. The read is bounds-checked, so an index of -1 or one past the codes simply records nothing.

Clearing the form has to forget the code as well. clearData empties the amount and puts the placeholder back, and a reload after that must not bring the former product back. A pending preselected row still goes first, because that branch returns before the lookup is reached, and it should record its own code if it goes through setDetailData, as I expect.

Dropping a vanished product needs some care. The value in slot 1 is the balance, so only the other value views are blanked, and the amount is left alone because it is the user's own input. I do not call clearData here, since it would empty both, and it would also put the placeholder list where the freshly loaded names are. The picker list therefore stays usable and only its text goes back to the hint.

The empty table is the subtle case. setProductList(noProductHint) sets selectedIndex to 0, so resetting the index alone would not last. For that reason the lookup runs before that call and the drop also sets productSelected to false, which the submit check should honour. The user then sees the no-product text as today, but an earlier choice no longer counts. If no product was ever chosen, selectedProductCode is null and the refresh behaves as it does now.

A test should pin the reordered table, the removed product, the empty table after a choice, and a reload after clearData, checking the index, the picker text, the amount and the slot 1 value each time. It should also cover a product that stays in its row with changed figures, because its details are now refreshed too. If a code ever appeared in two rows, the first would win; I assume codes are unique within a table, and that is worth confirming.

@@ -6,7 +6,8 @@
  * enters an amount, then onClick validates the input and sends a three-value request built by
  * buildRequestParams. Server replies reach showDialog, whose buttons can send a follow-up confirm
  * or cancel request, or reset the form and reload it. Selection state lives in selectedIndex and
- * productSelected, which the picker, the detail panel and the submit checks all share.
+ * productSelected, which the picker, the detail panel and the submit checks all share;
+ * selectedProductCode lets onDataRefreshed find the chosen product again after a reload.
  */
 package com.evtanix.android.weituo.jhlc;
 
@@ -154,6 +155,12 @@
 	 * placeholder is shown.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * Code of the chosen product, or null while none is chosen; unlike selectedIndex it stays
+	 * valid when a reloaded table lists the products in another order.
+	 */
+	private String selectedProductCode = null;
 
 	public JhlcProductSubscription(Context context, AttributeSet attrs)
 	{
@@ -253,6 +260,8 @@
 		// productNames.
 		bankNameView.setText(value);
 		selectedIndex = index;
+		boolean hasCode = productCodes != null && index >= 0 && index < productCodes.length;
+		selectedProductCode = hasCode?productCodes[index] : null;
 	}
 	
 	/**
@@ -325,6 +334,7 @@
 			view.setText("");
 		}
 		amountInput.setText("");
+		selectedProductCode = null;
 		setProductList(selectProductHint);
 		selectProduct(0);
 		selectedIndex = -1;
@@ -796,11 +806,49 @@
             return;
         }
 
-        // An empty table shows the no-product hint; with rows but no pending index, the current
-        // picker text stays.
+        // Runs before the empty-table branch, so that the no-product hint is what remains in the
+        // picker when the chosen product is gone along with all the others.
+        if (selectedProductCode != null) {
+            restoreSelectedProduct();
+        }
+
+        // An empty table shows the no-product hint; with rows but neither a pending index nor a
+        // chosen product, the current picker text stays.
         if (modelCount <= 0) {
             setProductList(noProductHint);
         }
+	}
+	
+	/**
+	 * Finds the chosen product in the reloaded table by its code and shows its new details; if it
+	 * is no longer listed, the choice is dropped while the amount and the balance are kept.
+	 */
+	private void restoreSelectedProduct()
+	{
+		if(productCodes != null)
+		{
+			for(int i = 0; i < productCodes.length; i++)
+			{
+				if(selectedProductCode.equals(productCodes[i]))
+				{
+					selectedIndex = i;
+					setDetailData(i);
+					return;
+				}
+			}
+		}
+		for(int i = 0; i < valueViewIds.length; i++)
+		{
+			// Slot 1 holds the available balance, which does not depend on the product.
+			if(i != 1)
+			{
+				((TextView) findViewById(valueViewIds[i])).setText("");
+			}
+		}
+		bankNameView.setText(selectProductHint[0]);
+		selectedIndex = -1;
+		productSelected = false;
+		selectedProductCode = null;
 	}
 	
 	@Override
